A FormCheckBox often decides whether other fields on the form make sense, such as "has a referral" before the referral details, or "same address" before a second address. Today it knows nothing about those fields, so they stay editable whatever the box says, unless each form wires up its own listener. Let a form tell a checkbox which input components it governs, and whether they are usable while it is checked or while it is unchecked. They should match from the start and follow both clicks and program changes. Read-only inputs must stay disabled, and a required checkbox switched off this way must not fail validation.

FormCheckBox today is an island. It holds a flag, a label and a lazily created JCheckBox, and none of that reaches any other input. getInputComponent builds the Swing box, sets its enabled state from isReadOnly, and hands it back. Nothing listens to the box, so a click changes the box and nothing else on the form.

A form that wants a details field to follow a box has to fetch the component, attach its own listener and work out the first state by hand. It is easy to get the last part wrong, because an item listener only hears about changes. A box that starts unchecked fires nothing, so the details field stays open until the user has clicked the box twice.

There is a second trap in setChecked. It always writes the flag, but it only touches the Swing box if one exists. A change made before getInputComponent has been called therefore produces no Swing event at all, and an outside listener cannot learn of it. The element itself is the only place that sees both routes, which is why I want the link to live here and not in each form.

I give the element a method that takes a JComponent and a boolean saying which checked state makes that component usable. The boolean matters because both directions are ordinary on forms: referral details open when the box is ticked, while a second address closes when "same address" is ticked. With only the first direction, half the forms would still need their own listener.

The dependents live in a LinkedHashMap from component to that boolean. Components compare by identity, so registering the same one again simply replaces its direction, and the insertion order keeps updates predictable. A small holder class in a list would work too, but I would then have to search it for duplicates. The map says the same with less.

One method applies the state. It reads isChecked once, then for each entry enables the component exactly when the stored boolean equals the checked state. Registration calls it straight away, so a form does not need to set up the first state. The item listener on the Swing box calls it as well, and so does setChecked while no Swing box exists yet.

In setChecked I use an else branch rather than an unconditional call. When the box exists, setSelected fires an item event if the state really changes, and the listener does the work. If the state is unchanged there is no event, and the dependents are already right. Calling the update in both cases would be harmless but would do everything twice.

Take an unchecked box and an enabled text field registered as usable while checked. Under the present lines the field is enabled before and after setChecked(true), because nothing connects the two. Under the new lines the stored true is compared with false at registration, so the field is disabled at once. After setChecked(true) the comparison is true with true and the field opens, whether or not getInputComponent has been called.

Now the opposite direction: a "same address" box that starts checked, with the address field registered as usable while unchecked. The stored false does not equal true, so the field is disabled from the start. When the user clicks the box off, the item event arrives, false equals false, and the field becomes editable. Whatever text it holds is left alone, since only the enabled state is touched.

Read-only inputs need care. A read-only FormCheckBox builds its Swing box disabled, and other read-only inputs probably do the same. If a governing box enabled every dependent on a tick, it would open fields the form means to keep closed. So a component that is already disabled when it is offered, and is not yet one of this box's dependents, is left out altogether. The second half of that condition lets a form change the direction of a component this box has itself disabled.

Validation is the other consequence. A dependent may itself be the Swing box of a required FormCheckBox. The present condition in validate is just isRequired() && !isChecked(), so an unticked required box always yields the "must be selected" message. Once another box can disable it, the user would be told to tick something that cannot be ticked. The condition has to exclude that case.

Testing isEnabled in validate would be the obvious route, but it is too broad. A read-only required box is disabled as well, and today it fails validation when unticked; a box that a form disables for its own reasons does too. Neither result should change. So the governing box puts a client property on each component it switches off and clears it when it switches the component on, and validate looks only for that mark. A read-only box is never accepted as a dependent, so it never carries it.

Some limits are deliberate. A component should follow one box only; two boxes would overwrite each other, and the comment on the method says so. Switching off does not untick a dependent checkbox, so isChecked still reports its state, which matters because Form reads isChecked on elements that are FormCheckBox instances. A chain is not carried through either: disabling a box does not disable that box's own dependents. Other kinds of required inputs probably have their own validation, and whether they should respect the same mark still has to be checked.

Tests should pin the state at registration for both directions and both checked states, then the state after setChecked with and without a Swing box, and after doClick on the box. A disabled field must stay disabled after a tick. For validation, a required unticked box should give null while its governing box switches it off, give a FormSingleValidation again once it is switched on, and still give one when it is read-only. A box with no dependents should behave just as it does now.

@@ -1,15 +1,29 @@
 package com.talrabex.insight.client.pcm.editor;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
  * A check box element of a form.
+ * <p>
+ * A checkbox can govern other input components of the form. Each component registered with
+ * {@link #addDependent} is enabled or disabled as this checkbox is checked and unchecked.
  */
 public class FormCheckBox extends FormElement {
     /** The default value of this checkbox */
     public static final String DEFAULT_VALUE = "y";
     public static final String DEFAULT_TEXT = "";
+
+    /**
+     * Client property set to Boolean.TRUE on a component while the checkbox governing it keeps it
+     * disabled. It is absent when the component is disabled for any other reason.
+     */
+    protected static final String SWITCHED_OFF = "FormCheckBox.switchedOff";
 
     /** The description for display next to the checkbox. */
     protected String textLabel;
@@ -21,6 +35,11 @@
     /** The check box this FormCheckBox holds */
     protected JCheckBox checkBox = null;
 
+    /**
+     * The components governed by this checkbox, each with the checked state in which it is enabled.
+     */
+    protected Map<JComponent, Boolean> dependents = new LinkedHashMap<JComponent, Boolean>();
+
     /** Creates a checkbox. */
     public FormCheckBox(Object owner, String name, String display, String text, boolean required, boolean checked, boolean readOnly)
     {
@@ -34,13 +53,20 @@
 
     /**
      * The Swing check box is created lazily, once, from the current text and checked state, and is
-     * reused afterwards.
+     * reused afterwards. From then on, every change of its checked state is passed on to the
+     * dependent components.
      */
     public JComponent getInputComponent()
     {
         if(checkBox == null) {
             checkBox = new JCheckBox(getText(), isChecked());
             checkBox.setEnabled(!isReadOnly());
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateDependents();
+                }
+            });
         }
         return checkBox;
     }
@@ -52,7 +78,8 @@
 
     public FormSingleValidation validate()
     {
-        if(isRequired() && !isChecked())
+        // A box switched off by another checkbox cannot be ticked, so it is not demanded.
+        if(isRequired() && !isChecked() && !isSwitchedOff())
             return new FormSingleValidation(this, true,
                 "Checkbox " + getDisplayName() + " is not selected.",
                 "Checkbox " + getDisplayName() + " must be selected.", null );
@@ -69,6 +96,8 @@
         this.checked = checked;
         if(checkBox != null)
             checkBox.setSelected(checked);
+        else
+            updateDependents(); // an existing check box does this through its item listener
     }
 
     /** Tells whether the user has checked this checkbox. */
@@ -79,6 +108,44 @@
             checked = checkBox.isSelected();
 
         return checked;
+    }
+
+    /**
+     * Makes an input component follow this checkbox, starting with the current checked state.
+     * A component that is already disabled, as a read-only input is, is left alone and never
+     * enabled from here. A component should follow one checkbox only; adding it again to the same
+     * checkbox replaces the earlier setting.
+     *
+     * @param component the component to enable and disable
+     * @param enabledWhenChecked true to enable it only while this checkbox is checked, false to
+     *        enable it only while this checkbox is unchecked
+     */
+    public void addDependent(JComponent component, boolean enabledWhenChecked)
+    {
+        // A dependent of this checkbox may be disabled because of us, so it is still accepted.
+        if(!component.isEnabled() && !dependents.containsKey(component))
+            return;
+
+        dependents.put(component, Boolean.valueOf(enabledWhenChecked));
+        updateDependents();
+    }
+
+    /** Enables or disables every dependent component to match the checked state. */
+    protected void updateDependents()
+    {
+        boolean nowChecked = isChecked();
+        for(Map.Entry<JComponent, Boolean> entry : dependents.entrySet()) {
+            JComponent component = entry.getKey();
+            boolean enabled = entry.getValue().booleanValue() == nowChecked;
+            component.setEnabled(enabled);
+            component.putClientProperty(SWITCHED_OFF, enabled ? null : Boolean.TRUE);
+        }
+    }
+
+    /** Tells whether another checkbox governs this one and currently keeps it disabled. */
+    protected boolean isSwitchedOff()
+    {
+        return checkBox != null && checkBox.getClientProperty(SWITCHED_OFF) != null;
     }
 
     /** Lets you set whether this checkbox is initially checked */
